The function list gives no lasting sign of whether the device is connected or whether the user has been verified. Connection and verification results appear only as short toasts, so once one fades nothing on screen says what happened. After a failed connection, or after the device drops or rejects the user, the only way to try again is to leave the screen and come back. The list should show the current connection and verification state at all times. When the device is not connected, tapping that state should start a new connection.

The fragment builds a three-row list in refreshData: the device id (type 0), the alert demo (type 1) and the device-info demo (type 2). In onViewCreated it registers itself as the authentication observer, sets the reconnect limit to 10 and calls device.connect(getContext(), this). From then on everything it learns about the link arrives through callbacks. onConnected, onLocalConnected, onConnectionFailed and onDisconnected each log, and most of them show a Toast with the callback name. onDataChanaged shows a toast for the verification result and disconnects on failure. None of this reaches the list, which never changes after the first refreshData.

That causes two gaps. First, a user who misses a toast cannot tell what state the device is in. The device-id row looks the same whether the link is up, failed or refused. Second, there is no way back from a failure. connect is called only in onViewCreated. Once onConnectionFailed fires, which is probably after the SDK has used up the ten automatic retries, and once onDisconnected fires after a verification rejection, the screen has no control that reconnects. The user has to back out so the view is destroyed, then open the list again.

Here is a concrete case. Say the device cannot be reached. Today the user sees the "onConnectionFailed" toast for a moment, and then the same three rows as before. Tapping the device-id row does nothing, because type 0 falls through to default. Now say the device is reached but the "VerifyUserReturn" reply is not a success. The user sees "鉴权失败，设备已被其他人使用", then disconnect() runs and an "onDisconnected" toast follows. The list still says nothing about either event.

I want a fourth row, directly below the device id, that always reads "连接状态：" followed by the connection state and, once verification is involved, the verification state. It gets its own type, 3, so onItemClick can dispatch on it the same way it does for the alert and device-info rows. Matching on getType() instead of on position means placing the row second does not break the other cases, and type 0 still falls through to default as its comment says.

I keep the connection state and the verification state in two separate fields instead of one. The reason is the rejection path. onDataChanaged marks verification as failed and then calls disconnect(), and that probably leads to onDisconnected. With a single field the disconnect would overwrite "鉴权失败", and the user would see only "已断开" with no reason given. With two fields the row reads "连接状态：已断开，点击重连（鉴权失败）", which says both what happened and why. The connection states are 连接中, 已连接, 本地已连接, 连接失败，点击重连 and 已断开，点击重连. The verification states are 校验中, 已校验 and 鉴权失败, or null when there is nothing to report yet. I use null for "nothing to report" so the title builder only appends the bracket when there is something to show.

The states get named constants. canReconnect compares the connection field against them to decide whether a tap on the status row should act. The toasts stay exactly as they are, since they are still useful feedback at the moment something happens. The row adds persistence; it does not replace them.

For the reconnect tap, the obvious approach is to call device.connect(getContext(), this) again. But onViewCreated already passed this as the connection listener, and the SDK probably keeps that registration. Registering again could send every callback here twice, which would double the toasts and, worse, run verifyUser twice in onConnected. So the reconnect first calls device.unregisterConnectionListener(this), which onDestroyView already calls in the same way, and then connect. Before connecting it sets the state back to 连接中 and clears the verification state, so an old 鉴权失败 does not stay attached to a fresh attempt. It also refreshes the list right away so the tap visibly does something. The tap is only honoured in the two "点击重连" states. While connecting or connected, a tap on the row does nothing, so a nervous user cannot stack connection attempts. ClickUtil.isFastClick at the top of onItemClick still filters double taps first.

onConnected decides the verification state around the existing check. If the controller manager already reports isVerifySucc, the row shows 已校验. Otherwise it shows 校验中 and verifyUser runs as before. I assign 校验中 before calling verifyUser, so that if the reply comes back before onConnected returns, the 已校验 or 鉴权失败 written by onDataChanaged is not overwritten by a later assignment. onDataChanaged writes 已校验 on a successful "VerifyUserReturn". It writes 鉴权失败 on both failure branches, the "VerifyUserReturn" one and the "Status" one. It refreshes the row before calling disconnect() so the rejection shows even if the disconnect callback is slow or never comes. A successful "Status" message leaves the fields alone, as it leaves everything else alone today apart from its log line.

Updating the row from callbacks raises a threading question. The callbacks already create Toasts, which needs a Looper, so they probably arrive on the main thread. Still, the SDK does not promise this anywhere I can rely on, and touching an adapter off the main thread is a crash waiting to happen. So a small showStatus helper posts refreshData through getActivity().runOnUiThread. It does nothing when the fragment has no activity or the adapter has not been built yet. That second condition matters because refreshData calls adapter.notifyDataSetChanged unconditionally.

There is one lifecycle edge. The fields live on the fragment, and a fragment can have its view destroyed and recreated, for example on the back stack. onDestroyView calls disconnect(), which probably sets the state to 已断开. If onViewCreated then ran refreshData with that leftover state, the row would show "已断开，点击重连" while a new connect is already on its way. So onViewCreated resets the state to 连接中 and clears the verification state before its first refreshData. A callback that still arrives between super.onDestroyView and the unregistering only refreshes a detached adapter, which is harmless.

The class comment says the list has three rows and only mentions the alert and device-info taps, so it needs updating to describe the status row and its reconnect tap. The type comment in refreshData also gains type 3. No name another class relies on changes. DemoIntent still opens the fragment by class, and the ConsoleLogger calls elsewhere only use the class literal.

With the new lines, the unreachable-device case plays out like this. The row starts as "连接状态：连接中". After onConnectionFailed it becomes "连接状态：连接失败，点击重连". A tap turns it back into "连接状态：连接中" and starts a new connect. In the rejection case the row goes from "连接状态：已连接（校验中）" to "连接状态：已连接（鉴权失败）" and then to "连接状态：已断开，点击重连（鉴权失败）".

A test should pin down several things. The list now has four rows and the status row has type 3. Each connection callback produces its own status text. A rejection survives the following disconnect in the title. A tap on the status row unregisters and reconnects only in the failed or disconnected state, and does nothing while connecting or connected. Recreating the view starts again from 连接中 with no verification text.

@@ -1,7 +1,9 @@
 /*
- * Main demo list for the selected device. It builds a three-row list, registers for authentication
+ * Main demo list for the selected device. It builds a four-row list, registers for authentication
  * messages, sets the reconnect limit to 10 and connects with itself as the connection listener.
- * Tapping the alert or device-info row opens that demo in BaseActivity through DemoIntent. Once
+ * Tapping the alert or device-info row opens that demo in BaseActivity through DemoIntent. The
+ * status row shows the connection and verification state; tapping it after a failed connection or
+ * a disconnect connects again. Once
  * connected it asks the controller manager to verify the user if that has not succeeded yet.
  * Authentication replies either record success on the device or show an error and disconnect.
  * onDestroyView disconnects and drops both registrations.
@@ -45,6 +47,33 @@
      */
     private List<ItemInfo> items = new ArrayList<>();
 
+    /**
+     * Type of the row that shows the connection and verification state. Tapping it reconnects
+     * when the device is not connected.
+     */
+    private static final int TYPE_STATUS = 3;
+
+    private static final String STATE_CONNECTING = "连接中";
+    private static final String STATE_CONNECTED = "已连接";
+    private static final String STATE_LOCAL_CONNECTED = "本地已连接";
+    private static final String STATE_FAILED = "连接失败，点击重连";
+    private static final String STATE_DISCONNECTED = "已断开，点击重连";
+
+    private static final String VERIFY_RUNNING = "校验中";
+    private static final String VERIFY_SUCCESS = "已校验";
+    private static final String VERIFY_FAILED = "鉴权失败";
+
+    /**
+     * Kept apart from the verification state, so a rejection is still shown after the disconnect
+     * that follows it.
+     */
+    private String connectionState = STATE_CONNECTING;
+
+    /**
+     * Null while there is no verification result to show.
+     */
+    private String verifyState = null;
+
     @Override
     public void onViewCreated(View listView) {
         adapter = new CommonAdapter<ItemInfo>(getActivity(), R.layout.sdk_item_function, items) {
@@ -56,6 +85,9 @@
         setAdapter(adapter);
         // Must follow the adapter's creation, because refreshData calls
         // adapter.notifyDataSetChanged.
+        // A recreated view starts a new connection, so drop any state left from the last one.
+        connectionState = STATE_CONNECTING;
+        verifyState = null;
         refreshData();
 
         DuerDevice device = DemoApp.getInstance().getDevice();
@@ -68,12 +100,51 @@
 
     public void refreshData() {
         items.clear();
-        // 类型0：仅展示设备id；1：闹钟提醒；2：设备信息
+        // 类型0：仅展示设备id；1：闹钟提醒；2：设备信息；3：连接状态
         items.add(new ItemInfo(0, "设备id：："
                 + DemoApp.getInstance().getDevice().getDeviceId()));
+        items.add(new ItemInfo(TYPE_STATUS, buildStatusTitle()));
         items.add(new ItemInfo(1, "闹钟提醒"));
         items.add(new ItemInfo(2, "设备信息"));
         adapter.notifyDataSetChanged();
+    }
+
+    private String buildStatusTitle() {
+        String title = "连接状态：" + connectionState;
+        if (verifyState != null) {
+            title += "（" + verifyState + "）";
+        }
+        return title;
+    }
+
+    private boolean canReconnect() {
+        return STATE_FAILED.equals(connectionState) || STATE_DISCONNECTED.equals(connectionState);
+    }
+
+    /**
+     * Refreshes the status row on the main thread, since the callbacks that change the state
+     * come from the SDK.
+     */
+    private void showStatus() {
+        if (getActivity() == null || adapter == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshData();
+            }
+        });
+    }
+
+    private void reconnect() {
+        DuerDevice device = DemoApp.getInstance().getDevice();
+        connectionState = STATE_CONNECTING;
+        verifyState = null;
+        refreshData();
+        // Drop the earlier registration so the callbacks do not arrive here twice.
+        device.unregisterConnectionListener(this);
+        device.connect(getContext(), this);
     }
 
     @Override
@@ -93,6 +164,13 @@
                 DemoIntent.startDeviceInfoDemo(getActivity(), itemInfo.getTitle());
             }
             break;
+            case TYPE_STATUS: {
+                // Only reconnects when no connection is up or under way.
+                if (canReconnect()) {
+                    reconnect();
+                }
+            }
+            break;
             default: {
                 break;
             }
@@ -105,17 +183,25 @@
         ConsoleLogger.logDebug(FunctionFragment.class, "onConnected");
         // Verification runs only when the controller manager has no successful verification
         // recorded. It uses the pass code id held by DuerApp.
+        connectionState = STATE_CONNECTED;
         if (!DemoApp.getInstance().getDevice().getControllerManager().isVerifySucc()) {
             // 如果没verify过，在连接成功后进行verify
             LogUtil.log(TAG, " 如果没verify过，在连接成功后进行verify");
             String codeId = DuerApp.getInstance().getPassCodeId();
+            // Set before verifyUser so an early reply is not overwritten.
+            verifyState = VERIFY_RUNNING;
             DemoApp.getInstance().getDevice().getControllerManager().verifyUser(codeId);
-        }
+        } else {
+            verifyState = VERIFY_SUCCESS;
+        }
+        showStatus();
     }
 
     @Override
     public void onLocalConnected() {
         LogUtil.log(TAG, "onLocalConnected");
+        connectionState = STATE_LOCAL_CONNECTED;
+        showStatus();
     }
 
     @Override
@@ -123,6 +209,8 @@
         ConsoleLogger.logDebug(FunctionFragment.class, "onConnectionFailed");
         Toast.makeText(ASApplication.getAppContext(), "onConnectionFailed", Toast.LENGTH_SHORT).show();
         LogUtil.log(TAG, "onConnectionFailed");
+        connectionState = STATE_FAILED;
+        showStatus();
     }
 
     @Override
@@ -130,6 +218,9 @@
         ConsoleLogger.logDebug(FunctionFragment.class, "onDisconnected");
         Toast.makeText(ASApplication.getAppContext(), "onDisconnected", Toast.LENGTH_SHORT).show();
         LogUtil.log(TAG, "onDisconnected");
+        // The verification state stays, so a rejection still explains the disconnect.
+        connectionState = STATE_DISCONNECTED;
+        showStatus();
     }
 
 
@@ -151,8 +242,12 @@
             if (authenticationMessage != null && authenticationMessage.isVerifySucc()) {
                 DemoApp.getInstance().getDevice().setVerifySucc();
                 Toast.makeText(ASApplication.getAppContext(), "VerifyUserReturn success", Toast.LENGTH_SHORT).show();
+                verifyState = VERIFY_SUCCESS;
+                showStatus();
             } else {
                 Toast.makeText(getMActivity(), "鉴权失败，设备已被其他人使用", Toast.LENGTH_SHORT).show();
+                verifyState = VERIFY_FAILED;
+                showStatus();
                 DemoApp.getInstance().getDevice().disconnect();
             }
         } else if ("Status".equals(key)) {
@@ -160,6 +255,8 @@
                 LogUtil.log(TAG, "status");
             } else {
                 Toast.makeText(getMActivity(), "鉴权失败，设备已被其他人使用", Toast.LENGTH_SHORT).show();
+                verifyState = VERIFY_FAILED;
+                showStatus();
                 DemoApp.getInstance().getDevice().disconnect();
             }
         }
